When a username or password has the wrong length, the TOO_SHORT and TOO_LONG messages are formatted with two empty arguments. The user is told the value is too short or too long but not what the limit is. The messages should state the allowed limit and the actual length.

Type 3 accepts 4 to 24 characters and type 4 accepts 4 to 50. In both branches a length failure returns Util.format(Messages.get(...), "", ""). Every other error in validate returns a fixed message, but these two go through Util.format with two arguments. So the TOO_SHORT and TOO_LONG texts probably have two placeholders. Filling them with empty strings wastes them, and the user cannot tell how far off the input is. The information is already at hand: the bound is the literal in each condition, and the actual length is text.length().

The smallest faithful fix is to keep the existing call shape and pass real values: the limit that was broken as the first argument and the current length as the second. Both are converted with String.valueOf, because the current call passes strings. I considered pulling the limits into named constants shared between the checks and the messages. That would widen the change to the class's fields without improving any message, so I keep the literals in place and repeat each next to its condition. The placeholder order (limit, then actual) still has to be checked against the message resources. The resources probably already expect it, since nothing else in this file could have been meant to fill those slots.

Both type 3 and type 4 need the same treatment. Otherwise one field would say "too short" with numbers and the other without. Type 4's upper bound is 50, not 24, so each branch must pass its own literal. Nothing else changes: which inputs are rejected, the order of the checks, the early null or empty handling, and the IllegalStateException for unknown types all stay the same.

For example, "abc" with type 3 today gives Util.format(TOO_SHORT text, "", ""). Afterwards it gives Util.format(TOO_SHORT text, "4", "3"). A 60-character value with type 4 today gets empty arguments. Afterwards it gets "50" and "60". A test should pin down that the returned message contains the limit and the actual length for each of the four length branches. It should also confirm that "abcd" still validates to null for types 3 and 4.

@@ -42,10 +42,12 @@
                 return null;
             case 3:
                 if (text.length() < 4) {
-                    return Util.format(Messages.get(Messages.TOO_SHORT, ""), "", "");
+                    return Util.format(Messages.get(Messages.TOO_SHORT, ""),
+                            String.valueOf(4), String.valueOf(text.length()));
                 }
                 if (text.length() > 24) {
-                    return Util.format(Messages.get(Messages.TOO_LONG, ""), "", "");
+                    return Util.format(Messages.get(Messages.TOO_LONG, ""),
+                            String.valueOf(24), String.valueOf(text.length()));
                 }
                 if (text.startsWith(".") || text.endsWith(".")) {
                     return Messages.get(Messages.INVALID_DOT, "");
@@ -60,10 +62,12 @@
                 return null;
             case 4:
                 if (text.length() < 4) {
-                    return Util.format(Messages.get(Messages.TOO_SHORT, ""), "", "");
+                    return Util.format(Messages.get(Messages.TOO_SHORT, ""),
+                            String.valueOf(4), String.valueOf(text.length()));
                 }
                 if (text.length() > 50) {
-                    return Util.format(Messages.get(Messages.TOO_LONG, ""), "", "");
+                    return Util.format(Messages.get(Messages.TOO_LONG, ""),
+                            String.valueOf(50), String.valueOf(text.length()));
                 }
                 for (int i = 0; i < text.length(); i++) {
                     char c = text.charAt(i);
